When a component's dependency or its own create throws, initializeComponent leaves the failing classes in the dependency chain set the caller passed in. Retrying with that same set then reports a false "Cycle detected" instead of trying again. The method also ends a trace section on every exit, even when tracing was off and no section was opened, which can close a section the caller owns. Every call should leave the chain set and the trace sections exactly as it found them, whether it returns or throws.

initializeComponent does two pieces of bookkeeping that are meant to be balanced. It adds the component to dependencyChain before building it, and it calls Trace.beginSection when TraceFlags.isEnabled() is true. Neither is undone reliably. dependencyChain.remove(component) only runs on the success path, right after initializer.create(context) returns. If the constructor lookup, a dependency or create throws, control jumps to the catch and the class stays in the set. The comment there even records this. On the trace side, the finally calls Trace.endSection() unconditionally, while the matching beginSection is guarded by isTracingEnabled.

Take A depending on B, where B's create throws, and a caller passing an empty set S. Today A is added, the recursive call adds B, B's create throws, and B's catch wraps it in an InitializationException. A's catch then wraps that again. S is left as {A, B}. If the caller retries with the same S, the contains check finds A straight away and throws IllegalStateException with "Cannot initialize A. Cycle detected." That exception is thrown before the inner try, so the retry does not even get the usual InitializationException, and the message claims a cycle that does not exist. After the fix S is empty again after the first failure. The retry tries B again and either succeeds or surfaces B's real cause, wrapped the same way as the first time.

The fix I want moves dependencyChain.remove(component) into a finally attached to the inner try, the one opened right after dependencyChain.add(component). Then removal happens exactly when this call added the class. I considered clearing the chain in the outer finally. That would wrongly remove a class on the cycle path, where the call throws before adding anything and the class belongs to an outer frame. Keeping the removal tied to the add avoids that.

Check the cycle case from the method's own doc. A depends on B and B on A. A adds A, B adds B, and the nested call for A finds A in the chain and throws without adding. B's finally removes B, then A's finally removes A. The chain ends where it began, and the doubly wrapped InitializationException is unchanged. On success the order barely shifts: the result is put into initialized before the class leaves the chain instead of after. Nothing else reads the chain in between, since the whole walk sits under LOCK.

For tracing, the finally should call Trace.endSection() only when isTracingEnabled is true. The flag is read once into that local at the top of the call, so begin and end agree even if the flag changes while the call runs. Trace.endSection ends the most recent open section on the thread. So with tracing off, today's extra end can close a section a caller opened around the call. With tracing on, behaviour is identical: the cycle path, the success path and the failure path each open one section and close one.

I am not changing which exceptions are thrown on a first attempt, the messages, or what gets cached. Dependencies that succeeded before a sibling failed stay in initialized, as they do now. That is correct, because their create did finish. Only create results are cached, so a failed component is rebuilt on retry. The no-argument constructor requirement stays as it is.

The comments need updating. The class comment should say that each call removes what it added to the chain and closes a trace section only when it opened one. The method doc should promise that the set holds what it held before, whether the call returns or throws. The inline comment about a retry reporting a cycle becomes false and goes away, replaced by one explaining the finally.

A test should build A depending on B with B's create throwing and pass one set twice. It should assert that the set is empty after the first InitializationException, and that the second call throws InitializationException again rather than IllegalStateException. A second test should run the mutual A and B cycle and assert that the set is empty afterwards. A third should run with tracing disabled and confirm that no section is ended.

@@ -3,7 +3,8 @@
  * every result by class in initialized. One static lock covers the whole walk; because Java
  * monitors are reentrant, the recursive calls for dependencies do not block themselves.
  * dependencyChain holds the classes being created on the current path and is used to detect
- * cycles.
+ * cycles. Each call removes the class it added to dependencyChain on every exit, including
+ * failures, and ends a trace section only when it began one.
  */
 package startup;
 
@@ -41,7 +42,9 @@
      * Callers pass a new mutable set, and an already initialized component is returned from the
      * cache without being rebuilt. For A depending on B and B on A, the chain grows to {A, B}. The
      * call for A then finds A and throws IllegalStateException, which B and then A each wrap,
-     * giving an InitializationException around an InitializationException.
+     * giving an InitializationException around an InitializationException. Whether the call
+     * returns or throws, the set afterwards holds exactly what it held before, so the same set can
+     * be reused for a retry.
      */
     @SuppressWarnings("unchecked")
     public <T> T initializeComponent(Class<? extends Initializer<?>> component,
@@ -77,20 +80,23 @@
                         }
 
                         componentInstance = initializer.create(context);
-                        // If creation fails, the class stays in the chain, so a retry with the
-                        // same set reports a cycle.
-                        dependencyChain.remove(component);
                         Map<Class<?>, Object> results = initialized;
                         results.put(component, componentInstance);
                     } catch (Throwable th) {
                         throw new InitializationException(th);
+                    } finally {
+                        // Leave the chain as the caller passed it, even when creation fails, so
+                        // a retry with the same set is not mistaken for a cycle.
+                        dependencyChain.remove(component);
                     }
                 } else {
                     componentInstance = initialized.get(component);
                 }
                 return (T) componentInstance;
             } finally {
-                Trace.endSection();
+                if (isTracingEnabled) {
+                    Trace.endSection();
+                }
             }
 
         }
